The shopping cart test's check that settling with nothing selected is "refused before any request" is hollow. Settling runs asynchronously, yet the test looks at the server's order map immediately after the click. A request sent by mistake would not have reached the server yet, so the check would pass anyway. The test should prove that the refused click leaves no order and opens no confirm screen. It should also confirm that selecting all again restores the full total and lets settling go through. The settle-and-wait steps should be shared, not written out twice.

The second test adds item 103 and opens the cart. It clicks select-all to clear every selection and checks that the total reads 0. It then presses the settle button and asserts two things right away: the toast text, and that server.api(MallApi.class).orders is empty. The first test shows how a real settle behaves. After tvAccounts.performClick() it has to waitFor until peekNextStartedActivity() is non-null, because the order request is asynchronous and the confirm screen only starts once the response arrives.

That asymmetry is the bug. If the activity wrongly sent a settle request for an empty selection, the server would probably not have recorded the order by the time the very next line reads the map. So orders.isEmpty() passes whether or not a request went out. Under the present lines, an activity that showed the toast and also enqueued the request would pass. The comment "Refused on the screen, so the server's order map stays empty" claims more than the assertion can show.

An empty map cannot be waited for directly, because it is empty from the start. I need a later event that is known to come after any request the refused click might have sent. The test already goes on to select all again. The natural barrier is to settle there for real and wait for the confirm screen to start. Once that settle's order exists on the server, a stray order from the earlier click would probably have landed too. Then the order count must be exactly 1, and it must be the order whose id arrives in the "id" extra.

The same reasoning applies to the started activity. Right after the refused click I can assert that peekNextStartedActivity() is null. On its own that is weak, for the same timing reason. What makes it strong is what comes after. Once the later settle has started the confirm screen and the test has taken that intent with getNextStartedActivity(), peekNextStartedActivity() must be null again. If the refused click had led to a second start, a second intent would still be queued.

I considered a sleep or a fixed wait after the refused click instead. The file relies on waitFor with a condition everywhere, and a sleep would only shrink the window, not close it. Another option is a synchronous call through the test's own api handle as a barrier. That would not be ordered against a request enqueued by the activity, and the only cart call the test uses, postAddShopCar, would change the cart under test. A real settle through the screen keeps the test on the path it is about.

A real settle needs the click, the wait and the class check, the same four lines the first test already has. I want them in one private helper next to row(). It takes the activity, clicks tvAccounts, waits for a started activity, takes the intent, asserts it targets ConfirmOrderActivity and returns it. The first test then uses it in place of its own copy. Its later assertions on kind, amount and status stay as they are. Since the helper now stands for "one settle", the first test also asserts that mall.orders has exactly one entry. That fixes a baseline: one settle makes one order.

Selecting all again also deserves a check. Today the test re-clicks select-all and goes straight to deleting. It never confirms the selection came back, although the delete that follows depends on it. Item 103's price is not written anywhere in the test, so I do not hard-code it. Right after open() I keep the label text in fullTotal. I also assert that ivSelectall starts selected and is cleared by the first click. After the second click I assert that ivSelectall is selected again and that tvPrice equals fullTotal. If the label read "合计：X点化币" with X greater than 0 at open, it must read exactly that again after the round trip. In between it reads "合计：0点化币", as the existing assertion already pins.

The settle in the middle must not disturb the delete that ends the test. The first test shows it does not. After settling, its edit-mode delete still removes the selected item, and the adapter count falls from 2 to 1, so settling leaves the cart and the selection alone. In the second test, after settling, entering edit mode and deleting should still empty the cart. The existing waitFor on frameLayoutShoppingcartNoCourse and the GONE check on the bottom bar remain the final assertions. I also add the check the first test makes, that tvDelete is VISIBLE after the top-bar button, so a failure there points at edit mode and not at the blank state.

Two examples make the difference concrete. First, an activity that toasts "请选择要结算的课程" and also fires the settle request. Today the test passes, because orders is read as empty before the response lands. With the change, the later settle is waited for, and then orders.size() is 2, not 1, so the test fails. Second, the correct activity. Today it passes. With the change, the refused click leaves the map empty and the later settle adds one order of kind "course". The size is then 1 and nothing is left queued after the confirm intent, so it still passes.

One caveat: the ordering is probably strong but not absolute. If the stand-in server handled requests concurrently, a stray request could in theory land after the later one. The activity's requests most likely go through the same Retrofit client and reach an in-process server quickly, so a stray order should already be counted by the time the later settle's order is. This is still far better than reading the map in the same instant as the click. The new assertion needs assertNull, so I import it beside the other static JUnit imports.

The second test's javadoc should say what the test now proves. The refusal leaves no order and starts nothing, and selecting all again restores the total and settles normally. The class comment stays true, since results are still checked on screen and in the server's order map. No production code, StandInServer method or MallApi field changes; the test only uses orders.get, orders.isEmpty, orders.size and the Order fields the first test already reads.

@@ -32,6 +32,7 @@
 import static com.valrira.dhjy.testing.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,19 @@
         activity.rvActivityShoppingcart.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Presses the settle button and waits until the confirm screen is started, returning the intent
+     * that starts it. Settling is asynchronous, so this wait is also what shows that the order
+     * request has reached the server.
+     */
+    private Intent settle(ShoppingCartActivity activity) {
+        activity.tvAccounts.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** All start selected; the selection sets the total, what is settled becomes an unpaid order, and edit mode deletes. */
     @Test
     public void selectedItemsAreSettledOrDeleted() throws Exception {
@@ -81,11 +95,10 @@
         // Deselecting row 0, worth 98, leaves 256 − 98 = 158 and clears select-all.
         assertEquals("合计：158点化币", activity.tvPrice.getText().toString());
         assertFalse(activity.ivSelectall.isSelected());
-        activity.tvAccounts.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = settle(activity);
         MallApi mall = server.api(MallApi.class);
+        // One settle makes exactly one order.
+        assertEquals(1, mall.orders.size());
         // The order's id reaches the confirm screen as the "id" extra, and its amount covers only
         // the selected 158.
         MallApi.Order order = mall.orders.get(started.getExtras().getString("id"));
@@ -103,22 +116,43 @@
         assertEquals(Arrays.asList("c101"), Arrays.asList(mall.carts.get(user.id).toArray()));
     }
 
-    /** Nothing selected is refused before any request; an emptied cart shows its blank state. */
+    /**
+     * Nothing selected is refused without an order or a confirm screen; selecting all again restores
+     * the total and settles normally; an emptied cart shows its blank state.
+     */
     @Test
     public void anEmptySelectionOrCartIsRefused() throws Exception {
         api.postAddShopCar("103", 0).execute();
         ShoppingCartActivity activity = open();
+        String fullTotal = activity.tvPrice.getText().toString();
+        assertTrue(activity.ivSelectall.isSelected());
         // All items start selected, so this click deselects every one and the total drops to 0.
         activity.relativelayoutShoppingcartSelectAll.performClick();
+        assertFalse(activity.ivSelectall.isSelected());
         assertEquals("合计：0点化币", activity.tvPrice.getText().toString());
         activity.tvAccounts.performClick();
-        // Refused on the screen, so the server's order map stays empty.
+        // Refused on the screen: nothing is started and the server's order map is empty.
         assertEquals("请选择要结算的课程", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.api(MallApi.class).orders.isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        MallApi mall = server.api(MallApi.class);
+        assertTrue(mall.orders.isEmpty());
 
-        // Selecting all again and then deleting empties the cart.
+        // Selecting all again restores the full total, and settling then goes through.
         activity.relativelayoutShoppingcartSelectAll.performClick();
+        assertTrue(activity.ivSelectall.isSelected());
+        assertEquals(fullTotal, activity.tvPrice.getText().toString());
+        Intent started = settle(activity);
+        // Settling is asynchronous, so the empty order map right after the refused click proves
+        // little on its own: a request still in flight would not have landed yet. Once this later
+        // settle has reached the server, the refused click must still have left no order behind,
+        // and the confirm screen must have been started only this once.
+        assertEquals(1, mall.orders.size());
+        assertEquals("course", mall.orders.get(started.getExtras().getString("id")).kind);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // With everything still selected, deleting in edit mode empties the cart.
         activity.topbar.getTv_right().performClick();
+        assertEquals(View.VISIBLE, activity.tvDelete.getVisibility());
         activity.tvDelete.performClick();
         waitFor(() -> activity.frameLayoutShoppingcartNoCourse.getVisibility() == View.VISIBLE);
         // Once the cart is empty, the blank state shows and the bottom bar is hidden.
